Screenshot requests are meant to run one at a time, in sequence, but the queue does not guarantee it. Which waiting request runs next is arbitrary, so an early caller can be overtaken by later ones. Asking for the next capture while one is in progress starts the same request a second time. A capture that ends without producing a picture stalls everything behind it. Requests should be served in the order they were made, never overlap, and a capture that yields nothing should count as failed so the queue moves on.

The manager describes itself as a queue that runs captures one at a time, but `captureNext` only partly delivers that. It checks that `pendingCaptures` has something in it, takes the first key the map offers, subscribes to that listener's observable and stores the disposable in `subscriptions`. Nothing there looks at whether a capture is already in progress, and the map is a `HashMap`, so "first" carries no meaning. The comment inside the method even admits that with A and B queued either may go first.

Ordering is the simplest part. A `LinkedHashMap` keeps insertion order, and because the field is declared as `Map`, callers that put observables into it need no change. One consequence is worth knowing: if a listener that is still waiting is put again, its observable is replaced but it keeps its original place. That seems right to me, since the listener has been waiting since its first request.

Overlap needs a notion of "busy". I could add a boolean, but `subscriptions` already holds exactly the running captures, and both handlers remove their listener from it before they call `captureNext` again. A separate flag could drift from the map; the existing test setup, for instance, clears both maps on the shared instance and would leave such a flag set. So a non-empty `subscriptions` means a capture is running, and the call can simply return, because the end of that capture triggers the next one.

Relying on that map exposes a timing problem I have to fix at the same time. Today the disposable is stored only after `subscribe` returns, while the work runs on another thread. A very fast capture can reach its handler before the entry exists, and the entry is then stored after the capture is over. At present that is mostly a leftover; with the busy check it would block the queue for good. I therefore put a `SerialDisposable` into `subscriptions` before subscribing and hand it the real disposable afterwards. If a handler has already disposed it, `set` disposes the late arrival, and the entry that was removed stays removed.

The third gap is an observable that completes without emitting. The current subscription has a success and an error consumer but nothing for completion, so neither handler runs, neither map is cleaned and nobody asks for the next request. With the busy check even an outside call to `captureNext` could no longer restart it. Supplying a completion callback would let me clean up, but the listener would still hear nothing. `switchIfEmpty` with an error is smaller and sends the case through `ScreenshotErrorHandler`, which already does the removal and advances the queue, and which probably reports the failure to the listener. An observable that emits a bitmap is not affected.

Threads matter here because `captureNext` is called both by whoever queues a request and by handlers that normally run on the single scheduler. The busy check and the registration must be one step, so the method becomes synchronized. The handlers touch the maps without that lock, so both maps are wrapped with `Collections.synchronizedMap`, and the oldest listener and its observable are read together while holding the lock of `pendingCaptures`. Otherwise the entry could vanish between finding the key and fetching the value. The monitor is reentrant, so a capture that finishes synchronously inside `subscribe` can call back into `captureNext` safely.

Take A queued before B, with `captureNext` called twice before A finishes. Under the present lines the first call may pick B; whichever it picks, the second call takes the same key again, subscribes to its observable a second time and overwrites the stored disposable. Under the new lines the first call registers and starts A, the second finds `subscriptions` non-empty and returns, and B starts when A's handler calls back. If A's observable is `Observable.empty()`, the present lines leave A at the head for ever; the new ones deliver an `IllegalStateException` to A's error handler, and B follows.

One narrow window remains. The handlers remove the entry from `subscriptions` first and from `pendingCaptures` second, so an outside call landing exactly between the two can still pick the request that has just finished. That exists today as well, and closing it means changing the handlers, so I leave it alone.

Tests should pin down that several listeners are served in insertion order, that a second `captureNext` during a running capture does not subscribe again, that an empty observable lets the following request run, and that a capture finishing immediately leaves `subscriptions` empty.

@@ -1,9 +1,10 @@
 /*
  * Process-wide manager that queues screenshot requests and runs them one at a time. Callers get
  * the singleton through getInstance, which also updates the current activity, and put an
- * observable per listener into pendingCaptures; captureNext subscribes to one of them on RxJava's
- * single scheduler. The success and error handlers each remove the finished entry from both maps
- * and call captureNext again, so the queue drains in sequence until it is empty.
+ * observable per listener into pendingCaptures; captureNext subscribes to the oldest of them on
+ * RxJava's single scheduler, unless a capture is already running. The success and error handlers
+ * each remove the finished entry from both maps and call captureNext again, so the queue drains in
+ * request order until it is empty. A capture that ends without a bitmap counts as an error.
  */
 package unnamed;
 
@@ -12,15 +13,17 @@
 
 import com.instabug.library.util.InstabugSDKLogger;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ScreenshotManager {
 
+    /** Waiting and running requests, oldest first. */
     public final Map<ScreenshotListener, io.reactivex.Observable<Bitmap>> pendingCaptures;
     /**
      * Maps each listener to the disposable of its running capture, so a handler can release it
-     * when the capture is done.
+     * when the capture is done. While it has an entry, no other capture is started.
      */
     final Map<ScreenshotListener, io.reactivex.disposables.Disposable> subscriptions;
     /**
@@ -34,21 +37,37 @@
     private ScreenshotManager(final Activity activity) {
         activityHolder.setActivity(activity);
         capturer = createCapturer();
-        pendingCaptures = new HashMap<>();
-        subscriptions = new HashMap<>();
+        pendingCaptures = Collections.synchronizedMap(
+                new LinkedHashMap<ScreenshotListener, io.reactivex.Observable<Bitmap>>());
+        subscriptions = Collections.synchronizedMap(
+                new LinkedHashMap<ScreenshotListener, io.reactivex.disposables.Disposable>());
     }
 
-    public final void captureNext() {
-        if (pendingCaptures.size() > 0) {
-            // HashMap key order is unspecified, so requests are not served in insertion order.
-            // Example: with listeners A and B queued, either may go first; after its handler
-            // removes it, the next call picks the other, and a call on an empty map does nothing.
-            ScreenshotListener listener = (ScreenshotListener) pendingCaptures.keySet().toArray()[0];
-            subscriptions.put(listener, pendingCaptures.get(listener)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.single())
-                    .subscribe(new ScreenshotSuccessHandler(this, listener),
-                            new ScreenshotErrorHandler(this, listener)));
+    public final synchronized void captureNext() {
+        if (!subscriptions.isEmpty()) {
+            // The running capture's handler calls this method again when it is done.
+            return;
         }
+        final ScreenshotListener listener;
+        final io.reactivex.Observable<Bitmap> capture;
+        // Handlers remove entries without this manager's lock, so read key and value together.
+        synchronized (pendingCaptures) {
+            if (pendingCaptures.isEmpty()) {
+                return;
+            }
+            listener = pendingCaptures.keySet().iterator().next();
+            capture = pendingCaptures.get(listener);
+        }
+        // Registered before subscribing, so even an immediate result finds its entry to remove.
+        io.reactivex.disposables.SerialDisposable subscription =
+                new io.reactivex.disposables.SerialDisposable();
+        subscriptions.put(listener, subscription);
+        subscription.set(capture
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
+                .switchIfEmpty(io.reactivex.Observable.<Bitmap>error(
+                        new IllegalStateException("Capture finished without a screenshot")))
+                .subscribe(new ScreenshotSuccessHandler(this, listener),
+                        new ScreenshotErrorHandler(this, listener)));
     }
 
     public static ScreenshotManager getInstance(final Activity activity) {
